The circular border view can only show the centre image given in its layout attributes. The image is decoded once when the view is built. After that, code has no way to swap it, for example to show a different avatar after the user picks one. Today the only option is to replace the whole view.

Callers need to set the centre image from code. The view should then redraw the new picture centred in the same circle, whatever its width, and callers should be able to ask which image resource is currently shown.

Today the constructor reads the centre image id into mCenterRes from the styled attributes. init decodes it once through Utils.DecodeImage and stores the result in mCenterBmp. The comment there already says that a later change to mCenterRes would not be drawn. No method writes mCenterRes anyway, so the image is fixed for the life of the view. onSizeChanged computes mRadius as w / 2 and mStartDrawPoint as mRadius minus half the bitmap width. It then calls matrix.postTranslate with that offset, and onDraw draws the bitmap through that matrix before stroking the circle.

The feature is a public setter that takes a drawable resource id. It stores the id, decodes the new bitmap and re-centres it, then invalidates. A matching getter returns the current id. No new attribute or styleable entry is needed, because the layout path through R.styleable.CircleBorder stays as it is.

Re-centring is where the present code gets in the way. postTranslate adds to whatever translation the matrix already holds. That is fine for a single call from onSizeChanged, which is all that happens today. Since onMeasure always reports the same square, onSizeChanged probably fires only once per view. A setter, though, has to re-centre a bitmap whose width may differ from the previous one. Posting another translation would stack the old and new offsets. So I move the offset calculation into a small private helper that uses matrix.setTranslate. That replaces the translation instead of adding to it, and both onSizeChanged and the setter call it. For the single call onSizeChanged makes today, setTranslate on a fresh identity Matrix gives exactly what postTranslate gave, so layout-driven drawing does not change. The helper keeps using the width for both axes, as the existing comment describes. I move that comment along with the calculation so it stays true.

I could instead reset the matrix and keep postTranslate. I could also drop the matrix and pass mStartDrawPoint to the drawBitmap overload that takes left and top. setTranslate is the smallest change that keeps the matrix-based draw call untouched. Decoding also moves into a helper, so init and the setter share the exact DecodeImage argument list. That avoids two copies of the -1, -1.f, -1, -1 parameters drifting apart. The comment in init, which would otherwise become false, is rewritten to say the bitmap is decoded there and again when the setter picks another resource.

Edge cases matter. The setter may be called before the view has been laid out, straight after inflation. At that point mRadius is still 0, and centring would compute a negative offset of minus half the bitmap width. The setter therefore only re-centres when mRadius is greater than 0. Otherwise it leaves centring to onSizeChanged, which will run later with the new mCenterBmp already in place. Passing the id already shown returns early, so repeated calls do not decode again. The measured size is fixed by onMeasure and does not depend on the bitmap, so invalidate is enough and requestLayout is not needed. I do not recycle the old bitmap, because DecodeImage may hand out shared instances. A resource id of 0 behaves as it does today when the attribute is missing, since decoding is unchanged.

For annotations, the file already imports Nullable from android.support.annotation. I add DrawableRes from the same package to mark the setter parameter and the getter result, so lint can flag a wrong resource type at call sites. That import is the only other addition.

A worked example: the view is laid out at 200 pixels with an 80-pixel-wide image. mRadius is 100 and the offset is 100 - 40 = 60 under both the present and the new lines, so the image spans 60 to 140. Now suppose a caller sets an image 120 pixels wide. The new lines decode it, compute 100 - 60 = 40 and set the translation to (40, 40), so the image spans 40 to 160. If that re-centring used postTranslate on the existing matrix, the result would be (100, 100), and the image would run off the right and bottom edges.

A test should check these things. After setCenterImage the getter returns the new id. Calling it with the current id does not decode again. Before layout the matrix stays untranslated. After layout the matrix translation equals the radius minus half the new bitmap width on both axes. A second size change should also leave the translation equal to a single offset rather than the sum of two.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,9 +73,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWith);
         mPaint.setColor(mBorderColor);
-        // The bitmap is decoded once here, so a later change to mCenterRes would not be drawn.
-        mCenterBmp = Utils.DecodeImage(getContext(), mCenterRes, -1, -1.f, -1, -1);
+        // The bitmap is decoded here and again whenever setCenterImage picks another resource.
+        mCenterBmp = decodeCenter(mCenterRes);
         matrix = new Matrix();
+    }
+
+    private Bitmap decodeCenter(int resId) {
+        return Utils.DecodeImage(getContext(), resId, -1, -1.f, -1, -1);
     }
 
     @Override
@@ -89,11 +94,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRadius = w / 2;
+        centerBitmap();
+    }
+
+    private void centerBitmap() {
         // For example, w = 200 and a bitmap 80 wide give radius 100 and offset 60, so the image
         // spans 60 to 140. Both offsets use the width, so vertical centring holds for a square
-        // image.
+        // image. setTranslate replaces any earlier offset instead of adding to it.
         mStartDrawPoint = mRadius - mCenterBmp.getWidth() / 2;
-        matrix.postTranslate(mStartDrawPoint, mStartDrawPoint);
+        matrix.setTranslate(mStartDrawPoint, mStartDrawPoint);
+    }
+
+    public void setCenterImage(@DrawableRes int resId) {
+        if (resId == mCenterRes) {
+            return;
+        }
+        mCenterRes = resId;
+        mCenterBmp = decodeCenter(resId);
+        // Before layout mRadius is still 0; onSizeChanged centres the new bitmap later.
+        if (mRadius > 0) {
+            centerBitmap();
+        }
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getCenterImage() {
+        return mCenterRes;
     }
 
     @Override
